The home tab's cards come from the response stored at start-up whenever one exists, and the home has no way to get fresh cards from the server. A pull-to-refresh or a retry just shows the same stored cards again. The home should be able to reload the current tab's cards from the server on demand. Existing callers should keep today's behaviour.

Today fetchCards reads dataManager.getFetchCardsResponse() first. When the screen is "SCREEN_HOME" and something is stored, it sets that response on cardsLiveData as a success, ignores the query and makes no call. Only other screens, or a home screen with nothing stored, go through load and dataManager.fetchCards. So once a start-up response exists, nothing a home screen can call ever reaches the server for its cards. The view model also keeps nothing about which tab's cards were last asked for, so a screen that only wants "the same cards again, but fresh" would have to carry the query and screen itself.

I want two things. The first is a way to ask for the server's cards even on the home screen. I'll add a three-argument fetchCards whose boolean skips the stored response. The existing two-argument form delegates with false, so every caller of the old form gets exactly what it gets today. The second is a refresh entry point that repeats the last requested query and screen with that flag set. For this the view model remembers the last query and screen beside the other state fields, near userLoginDetails.

I considered clearing the stored start-up response so the normal path falls through to the server. That would change what the start-up flow saved, and this file only reads that response. Skipping it per call is less intrusive. I also considered making refreshData re-fetch cards. That would alter what refreshData does for existing callers, which the task doesn't ask for.

Edge cases. Calling refresh before any fetchCards has no query to repeat. I track "has been requested" with a separate boolean rather than testing the query for null, because a null query may be legitimate, so refresh does nothing in that case. With the flag set, the stored response isn't even read. A non-home screen behaves the same with or without the flag, since it always loaded from the server. Refresh goes through load like most other fetches, so observers see loading first and then success or error. Because load doesn't cancel an earlier subscription, a refresh racing a first load still leaves whichever answer arrives later, as before. A test should pin down four things. The two-argument home call with a stored response makes no server call. Refresh after it does call dataManager.fetchCards with the same query. Refresh before any fetch posts nothing. The non-home path is unchanged.

As an example, take fetchCards("q1", "SCREEN_HOME") with a stored response S. Today and afterwards it posts success(S) and calls nothing. A following refresh, which doesn't exist today, posts loading and then the server's answer for "q1". fetchCards("q2", "SCREEN_TABS") loads "q2" from the server both before and after. A later refresh repeats "q2" from the server.

@@ -87,6 +87,13 @@
      * before the first save.
      */
     private UserLoginDetails userLoginDetails;
+    /**
+     * The query and screen of the last fetchCards, so the cards can be refreshed from the server;
+     * cardsRequested stays false until the first fetch.
+     */
+    private boolean cardsRequested;
+    private String lastCardsQuery;
+    private String lastCardsScreen;
 
     /**
      * Typed Object so one LiveData can carry the loading state, the saved details of any role and
@@ -534,12 +541,27 @@
 
     /** The cards of a tab's query: for the home tab those the start stored, else the server's. */
     public void fetchCards(String query, String screen) {
-        JsonObject stored = dataManager.getFetchCardsResponse();
+        fetchCards(query, screen, false);
+    }
+
+    /** As fetchCards, but forceRefresh loads from the server even where the stored response would serve. */
+    public void fetchCards(String query, String screen, boolean forceRefresh) {
+        cardsRequested = true;
+        lastCardsQuery = query;
+        lastCardsScreen = screen;
+        // With forceRefresh the stored response is not read, so every screen loads from the server.
+        JsonObject stored = forceRefresh ? null : dataManager.getFetchCardsResponse();
         // The stored start-up response serves only the home screen, and then the query is ignored
         // and no call is made; any other screen, or a home screen with nothing stored, loads from
         // the server.
         if ("SCREEN_HOME".equals(screen) && stored != null) cardsLiveData.setValue(Resource.success(stored));
         else load(cardsLiveData, dataManager.fetchCards(dataManager.getAccessToken(), query));
+    }
+
+    /** Loads the last requested cards again from the server; does nothing before the first fetch. */
+    public void refreshCards() {
+        if (!cardsRequested) return;
+        fetchCards(lastCardsQuery, lastCardsScreen, true);
     }
 
     public void fetchBatches() {
